The colors we give the visit SDK are always looked up through the application context, even when initiation is handed a different one. A screen with its own night mode or configuration can therefore get SDK colors that do not match it. Initiation should use the colors of the context it receives, and a screen should be able to re-apply them for its own context. Calling `applyCustomColors()` without arguments must keep working as it does today.

`applyCustomColors()` takes no arguments and sets its local `context` to `ChronicCare.appContext`, so every color it passes to the module is resolved there. `initiate` does receive a `context`, and it reads `R.string.tdoc_environment` from it, but then calls `applyCustomColors()` and drops that context for the colors. The environment string and the palette can therefore come from two different configurations. That matters because an Android color resource can have qualified values such as a night variant, and an activity can override night mode while the application context keeps the system setting.

As an example, suppose `primary` is 0xFF1A73E8 by default and 0xFF8AB4F8 in a night variant, the system is in light mode, and an activity that forces night mode passes itself to `initiate`. Today the module gets 0xFF1A73E8 in all three primary positions, because the application context resolves the light value. With the context passed through, it gets 0xFF8AB4F8 in those three positions, and destructive and white are resolved against the same activity. If the caller passes the application context instead, both versions resolve 0xFF1A73E8 and nothing changes.

I am adding an overload that takes a `Context` and keeping the version without arguments, which delegates to it with `ChronicCare.appContext`. A default parameter value would also serve Kotlin callers, but on its own it would remove the no-argument method that Java callers and already compiled code link against. A separate overload avoids that without an annotation. I also considered letting callers pass the five color values directly. The existing comment already warns that a wrong order of `Int` values would still find the method, so exposing them would spread that risk to every caller. With a context as the only input, the order stays in one place.

`initiate` then calls the overload with its own `context`, still after the module has been initiated, so the order of the two steps is the same. The one caller I know of passes an application object, so its colors should stay as they are as long as that object shares its configuration with `ChronicCare.appContext`. Callers that pass an activity with a different configuration will notice the new palette, which is the purpose. The overload does not store the context, and the module receives only `Int` values from this call, so passing an activity to it does not by itself keep that activity alive. Whether a module screen that is already open repaints after new colors arrive still has to be checked, so the new comment makes no promise about it.

A test should initiate with a context created from a night configuration and check that the five values passed to `setCustomColors` match the colors resolved from that context, in the order primary three times, destructive, white. A second case should call `applyCustomColors()` and expect the values from the application context. A third should call the overload with a light context and then a night one, and check that the second call delivers the night values, since nothing is remembered between calls.

@@ -46,11 +46,23 @@
     private val authRepositoryLazy = lazy { MedOptAuthRepository() }
 
     /**
+     * Applies the colors as the application context resolves them. A screen with its own night
+     * mode or configuration should use the overload that takes a context.
+     */
+    fun applyCustomColors() {
+        applyCustomColors(ChronicCare.appContext)
+    }
+
+    /**
+     * Applies the colors as the given context resolves them, so that the SDK can match a screen
+     * whose night mode or configuration differs from that of the application. The context is only
+     * used for the lookup and is not kept. Each call replaces the colors of the call before, so a
+     * screen can call this again after its configuration has changed.
+     *
      * The colors are passed by position: primary three times, then destructive, then white. All
      * five parameters are Int, so a wrong order would still find the method.
      */
-    fun applyCustomColors() {
-        val context = ChronicCare.appContext
+    fun applyCustomColors(context: Context) {
         // Each safe call skips the rest of the chain if a step gives null. INSTANCE is static, so
         // it is read with a null receiver.
         sdkModuleClass
@@ -171,8 +183,9 @@
                 context.getString(R.string.tdoc_environment),
                 true
             )
-        // Colors are applied only after initiate has been invoked.
-        applyCustomColors()
+        // Colors are applied only after initiate has been invoked. They are resolved against the
+        // same context as the environment string, not against the application context.
+        applyCustomColors(context)
     }
 
     /**
